A post delivered as a single item (kind 2) opens with a poorer page than the same post delivered in a list (kind 0). The author, categories, sticky flag and tags never appear, and the date is attached to the web content whatever the show-date setting says. Site owners expect their post settings to apply however the post arrives. Single posts should get the same heading details and tag list as list-delivered posts, with the date in the heading only when enabled. In both cases, a missing date, author, category or tag setting should count as off instead of crashing.

The handler builds a post page in two branches, and they disagree about what a post page contains. Kind 0 takes the first post of a list and consults post_settings for the publish date, author, categories and tags. Kind 2 takes a single PostDetailResponseItem and consults none of those four settings. Its own comment says so, and adds that the formatted date goes on the web view item instead of the heading.

The cause is plain duplication. The kind 0 code that fills the heading sits inline, deep inside nested lambdas, and so does the code that collects tags. Kind 2 repeats only the simple part: it creates a POST_HEADING item, sets its textValue and adds it at position 0. Nothing after that sets createdDate, author, categoryList or featured, although the item has all of these properties.

The date is the most awkward difference. Kind 2 converts date_format, formats item.date and assigns the result to pageDetail.date without any condition. A site that switches show_publish_date off therefore still has a date handed over with the content. Whether the page view draws that field probably depends on the library, but the handler should not pass on a value that the site asked to hide. Kind 0 puts the date in createdDate on the heading, and that is where I want it for both kinds.

I could copy the kind 0 blocks into kind 2, but that would repeat the mistake that caused the gap. The next heading option would again have to be written twice. I prefer two private functions in this class, one that fills the heading details for a given post and one that appends the tag list to a given adapter. Both branches already hold everything these functions need: a heading item, an adapter and a post.

Another option is to make kind 2 wrap its item in a list and run the kind 0 branch. That would pull in the rest of that branch, including its choice to open a web fragment, which is a separate decision from what the heading shows. I keep the branches apart and share only the parts that should be identical. The updated comment on kind 2 states that it still does not check the web view setting.

The functions read post_settings from fragment.defaultData themselves. Kind 2 has no settings object in scope where it fills its heading, and it has to keep building the page when post_settings is null. In that case the heading function still sets featured from the post, because the sticky flag belongs to the post and not to the settings, and then it returns. The tag function returns at once, because a null show_tags is not equal to 1.

Null settings need care. The kind 0 lines use show_publish_date?.isOne()!! and the same form for show_author and show_categories, and they use show_tags!! for tags. A missing value in any of these throws a NullPointerException. Kind 2 never touches these settings today, so moving the assertions over unchanged would make a page that opens now crash on an incomplete configuration. The shared code compares with true, or with 1 for tags, so a missing setting simply means off. Kind 0 gains the same tolerance, and that is a visible change only for configurations that crash today.

Consider a single post whose _embedded.author holds one entry named Ann and whose wp_term is [[News (category)], [a (post_tag), b (post_tag)]], with the date, author, category and tag settings all on. Under the present kind 2 lines, the heading carries only the title, the formatted date sits on the web view item, and the adapter receives views at positions 0, 1 and 2. Under the new lines, the heading also carries createdDate, author Ann and a category list containing News. A fourth view of type TAG_LIST with a and b follows at position 3.

Now take a post that arrives through kind 0 while show_author is null and the other settings are present. The present expression evaluates null?.isOne() to null, and the !! after it throws before the heading is added. With the new condition, null == true is false, so the author is left unset and the heading is added as usual. If show_author is on and the author list is empty, the author stays unset, exactly as now.

The details of the existing kind 0 result have to survive the move. Categories still come only from the first group of wp_term, while tags are still searched across every group. Only the first author is used. The date format still falls back to "F j, Y" when ThemeColors supplies none. A null sticky value still counts as not featured.

The tag code has one simplification. Today a boolean named flag records whether any post_tag term was found, and it becomes true exactly when an entry is added to tagsList. Checking whether tagsList is empty therefore gives the same answer without a second variable. A post that has categories but no tags still gets no TAG_LIST view. Position 3 is free in kind 2 as well, because its heading, image and content occupy positions 0 to 2.

With the date moved, pageDetail.date is no longer assigned in kind 2. The web view item in that branch keeps its slug, image and textValue. When show_publish_date is off or missing, the date now appears on neither item. That is a deliberate change, because it is what the setting means for posts that arrive in a list.

For callers, nothing changes in how the class is used. PostDetailFragment constructs the handler with kinds 0 and 1 and invokes it with a result, and the constructor, the kind numbers and the signature of invoke all stay as they are. The two new functions are private. I still have to check that the page view renders author and categories on a heading supplied by kind 2, but the item type is the same POST_HEADING, so it probably does.

Tests should feed the same post through kind 0 as a one-element list and through kind 2 as an item, and then compare the heading and tag values handed to the adapter. One case should have all four settings on, one should have them off, and one should have them missing, which must not throw. A further case with categories but no post_tag terms should confirm that no view is added at position 3. For kind 2 with the date setting off, the test should also assert that the content item carries no formatted date.

@@ -97,53 +97,7 @@
                                             value.textValue =
                                                 Html.fromHtml(it[0].title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT)
                                                     .toString()
-                                            if (postSettings.show_publish_date?.isOne()!!) {
-                                                // The site's PHP-style date_format, or "F j, Y" when
-                                                // ThemeColors has none, is converted by ShopUtils,
-                                                // and that pattern is passed with the post's date
-                                                // string to formatDate.
-                                                val inputDateFormat: String =
-                                                    ShopUtils.convertPhpDateFormat(
-                                                        ThemeColors.defaultData?.date_format
-                                                            ?: "F j, Y"
-                                                    )
-                                                value.createdDate = ShopUtils.formatDate(
-                                                    it[0].date, inputDateFormat
-                                                )
-
-                                            }
-                                            if (postSettings.show_author?.isOne()!!) {
-                                                val authorList: List<Author>? =
-                                                    it[0]._embedded?.author
-
-                                                // Only the first embedded author's name is shown,
-                                                // and only when the author list has entries.
-                                                if (authorList != null && authorList.isNonEmpty()) {
-                                                    value.author = authorList[0].name
-
-                                                }
-                                            }
-                                            if (postSettings.show_categories?.isOne()!!) {
-                                                // Categories come only from the first group in
-                                                // wp_term. Tags, by contrast, are searched across
-                                                // every group further down.
-                                                val categories: List<WpTerm>? =
-                                                    it[0]._embedded?.wp_term?.firstOrNull()
-
-                                                if (categories != null) {
-                                                    val categoryList = ArrayList<AMSFilterModel>()
-                                                    for (i in categories.indices) {
-                                                        val category = AMSFilterModel()
-                                                        category.itemName = categories[i].name
-                                                        category.itemId =
-                                                            categories[i].id.toString()
-                                                        categoryList.add(category)
-                                                    }
-                                                    value.categoryList = categoryList
-                                                }
-                                            }
-                                            // A null sticky value counts as not featured.
-                                            value.featured = it.first().sticky ?: false
+                                            fillHeadingDetails(value, it[0])
                                             adapter.addCustomView(0, value)
 
                                             val img = AMSCustomPagesValue()
@@ -166,38 +120,7 @@
                                             pageDetail.textValue = it[0].content?.rendered ?: ""
                                             adapter.addCustomView(2, pageDetail)
 
-                                            // Only a show_tags value of exactly 1 enables the tag
-                                            // section.
-                                            if (postSettings.show_tags!! == 1) {
-                                                val wpTerm = it[0]._embedded?.wp_term
-                                                if (wpTerm != null) {
-                                                    // flag records whether any term had taxonomy
-                                                    // "post_tag", so a TAG_LIST view is added only when
-                                                    // at least one tag was found. For example, wp_term =
-                                                    // [[News (category)], [a (post_tag), b (post_tag)]]
-                                                    // yields tagsList [a, b], placed at position 3.
-                                                    var flag = false
-                                                    val tagsList = ArrayList<AMSFilterModel>()
-                                                    for (i in wpTerm.indices) {
-                                                        val tagsArray = wpTerm[i]
-                                                        for (j in tagsArray.indices) {
-                                                            if (tagsArray[j].taxonomy == "post_tag") {
-                                                                flag = true
-                                                                val tag = AMSFilterModel()
-                                                                tag.itemId = tagsArray[j].id.toString()
-                                                                tag.itemName = tagsArray[j].name
-                                                                tagsList.add(tag)
-                                                            }
-                                                        }
-                                                    }
-                                                    if (flag) {
-                                                        val tagsValue = AMSCustomPagesValue()
-                                                        tagsValue.itemType = AMSCustomPagesValue.CustomPagesType.TAG_LIST
-                                                        tagsValue.tagsList = tagsList
-                                                        adapter.addCustomView(3, tagsValue)
-                                                    }
-                                                }
-                                            }
+                                            addTagList(adapter, it[0])
                                         }
                                     }
                                     fragment.binding.amsPageView.viewAdapter = adapter
@@ -306,8 +229,8 @@
             }
 
             // Kind 2 receives a single post item. It always builds heading, image and web content,
-            // with no settings checks for date, author, categories or tags. The formatted date is
-            // placed on the web view item instead of the heading.
+            // and fills the heading details and the tag list from post_settings in the same way as
+            // kind 0. Unlike kind 0, it does not check the web view setting.
             2 -> {
                 val response = p1 as Resource<*>? ?: return
                 fragment.hideProgress()
@@ -321,6 +244,7 @@
                                 val titleValue = AMSCustomPagesValue()
                                 titleValue.itemType = AMSCustomPagesValue.CustomPagesType.POST_HEADING
                                 titleValue.textValue = Html.fromHtml(item.title?.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                                fillHeadingDetails(titleValue, item)
                                 adapter.addCustomView(0, titleValue)
 
                                 val img = AMSCustomPagesValue()
@@ -336,14 +260,11 @@
                                 val pageDetail = AMSCustomPagesValue()
                                 pageDetail.itemType = AMSCustomPagesValue.CustomPagesType.WEBVIEW
                                 pageDetail.slug = item.title?.rendered ?: ""
-                                // Uses the same date conversion and "F j, Y" fallback as kind 0.
-                                val inputDateFormat: String = ShopUtils.convertPhpDateFormat(
-                                    ThemeColors.defaultData?.date_format ?: "F j, Y"
-                                )
-                                pageDetail.date = ShopUtils.formatDate(item.date, inputDateFormat)
                                 pageDetail.image = item.featuredImageSource
                                 pageDetail.textValue = item.content?.rendered ?: ""
                                 adapter.addCustomView(2, pageDetail)
+
+                                addTagList(adapter, item)
 
                                 fragment.binding.amsPageView.viewAdapter = adapter
                                 fragment.binding.amsPageView.createPageView(true)
@@ -416,4 +337,66 @@
             }
         }
     }
+
+    /**
+     * Sets the sticky flag on a post heading, and the date, author and categories that
+     * post_settings enables. A missing setting counts as off.
+     */
+    private fun fillHeadingDetails(heading: AMSCustomPagesValue, post: PostDetailResponseItem) {
+        // A null sticky value counts as not featured.
+        heading.featured = post.sticky ?: false
+        val postSettings = fragment.defaultData.theme?.app_settings?.post_settings ?: return
+        if (postSettings.show_publish_date?.isOne() == true) {
+            // date_format is PHP-style, so it is converted before formatDate uses it.
+            val inputDateFormat: String = ShopUtils.convertPhpDateFormat(
+                ThemeColors.defaultData?.date_format ?: "F j, Y"
+            )
+            heading.createdDate = ShopUtils.formatDate(post.date, inputDateFormat)
+        }
+        if (postSettings.show_author?.isOne() == true) {
+            // Only the first embedded author's name is shown.
+            val authorList: List<Author>? = post._embedded?.author
+            if (authorList != null && authorList.isNonEmpty()) {
+                heading.author = authorList[0].name
+            }
+        }
+        if (postSettings.show_categories?.isOne() == true) {
+            // Categories come only from the first group in wp_term, unlike tags.
+            val categories: List<WpTerm>? = post._embedded?.wp_term?.firstOrNull()
+            if (categories != null) {
+                val categoryList = ArrayList<AMSFilterModel>()
+                for (term in categories) {
+                    val category = AMSFilterModel()
+                    category.itemName = term.name
+                    category.itemId = term.id.toString()
+                    categoryList.add(category)
+                }
+                heading.categoryList = categoryList
+            }
+        }
+    }
+
+    /**
+     * Adds a TAG_LIST view at position 3 when show_tags is exactly 1 and any group in the post's
+     * wp_term holds a term with taxonomy "post_tag".
+     */
+    private fun addTagList(adapter: AMSCustomPageAdapter, post: PostDetailResponseItem) {
+        if (fragment.defaultData.theme?.app_settings?.post_settings?.show_tags != 1) return
+        val tagsList = ArrayList<AMSFilterModel>()
+        post._embedded?.wp_term?.forEach { group ->
+            for (term in group) {
+                if (term.taxonomy == "post_tag") {
+                    val tag = AMSFilterModel()
+                    tag.itemId = term.id.toString()
+                    tag.itemName = term.name
+                    tagsList.add(tag)
+                }
+            }
+        }
+        if (tagsList.isEmpty()) return
+        val tagsValue = AMSCustomPagesValue()
+        tagsValue.itemType = AMSCustomPagesValue.CustomPagesType.TAG_LIST
+        tagsValue.tagsList = tagsList
+        adapter.addCustomView(3, tagsValue)
+    }
 }
